Remote design authorities can be stored and looked up through this controller, but never taken away, so a grant that is no longer wanted stays in the table. Add a `remove` method that takes a `QueryCondition`, deletes every authority the same condition would find, does so in one transaction, and returns how many were deleted. Existing lookups and inserts must behave as they do now.

The controller's SQL next to the row reader ends with an INSERT naming the id, user, path, path type and role type columns, and no statement there takes a row out again. On the method side, findWithTotalCount wraps the result of find in a DataList, and the method after it creates authorities in one transaction. ReportContext hands this controller out through getRemoteDesignAuthorityController, so code that wants to revoke a grant has an object to ask but nothing on it to call. For rows that say who may design which path, that is a real gap.

I want removal to be driven by a QueryCondition, because that is how callers already describe the rows they mean. Removing by an array of ids would be smaller, but each caller would then have to run a lookup first, collect ids, and delete them in a second call, with room for the table to change in between. Turning the condition into a WHERE clause is not attractive either: lookups test conditions against row objects in Java, and a second interpretation in SQL could drift from the first. So remove reads the rows with FIND_ALL, asks condition.accept about each one, and deletes the accepted ones by id, all inside one unit of work.

Take three rows with ids a, b and c, and a condition that accepts a and c. Today findWithTotalCount can present those two in a DataList, yet there is no way to drop them here. With the new method, the DELETE runs once for a and once for c, the call returns 2, and b remains. A condition that accepts nothing issues no DELETE and returns 0.

The broad case deserves care: a condition that accepts every row empties the table. That follows from matching the lookup, so I state the correspondence with find in the method's comment instead of inventing a special refusal. The cost is a full read plus one statement per accepted row, which seems acceptable for permission data that is probably modest in size. The count is of accepted rows for which a delete was issued; I do not lean on whatever the update helper returns, since its result is not used for the inserts either. If a delete fails halfway, the exception leaves the unit of work and the session should undo the earlier deletes, though that rollback behaviour still has to be checked in the base class.

Nothing else has to change: the table definition, the INSERT and the existing method signatures stay as they are. A test should add a few authorities, remove with a condition that matches some of them, and pin down the returned count, that the same condition then finds nothing, and that the others survive. A second case should cover a condition without matches, expecting 0 and an untouched table.

@@ -45,6 +45,12 @@
             + RemoteDesignAuthority.COLUMN_PATH_TYPE + ", " + RemoteDesignAuthority.COLUMN_ROLE_TYPE
             + ") VALUES (?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Deletes one row by its primary key; remove picks the rows with the condition first.
+     */
+    private static final String DELETE = "DELETE FROM " + RemoteDesignAuthority.TABLE_NAME
+            + " WHERE " + RemoteDesignAuthority.COLUMN_ID + " = ?";
+
     private static final RowReader<RemoteDesignAuthority> READER = new RowReader<RemoteDesignAuthority>() {
         public RemoteDesignAuthority read(ResultSet rs) throws SQLException {
             // getInt gives 0 for SQL NULL, so wasNull must be called right after it, because
@@ -90,6 +96,28 @@
     }
 
     /**
+     * 在一个事务里删除满足条件的权限, 删除的就是find用同一条件查到的那些行
+     *
+     * @return 删除的条数
+     */
+    public int remove(final QueryCondition condition) {
+        return execute(new Work<Integer>() {
+            public Integer run(Connection conn) throws SQLException {
+                int removed = 0;
+                // The condition is tested row by row as in find, so both always agree on
+                // which rows match; a condition that accepts every row empties the table.
+                for (RemoteDesignAuthority authority : query(conn, FIND_ALL, READER)) {
+                    if (condition.accept(authority)) {
+                        update(conn, DELETE, authority.getId());
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
      * 在一个事务里新建这些权限, 没有id的生成一个并写回
      */
     public void add(final RemoteDesignAuthority[] authorities) {
